The paging rules in the bill list are spread out and partly written twice. Ending the refresh and load-more indicators appears in both the success and the error handler, and so does stepping the page back after a failure. The starting value 0 and the first page 1 are bare numbers that only work as a pair, yet they sit in separate places. Please tidy this so each rule is stated once and the response handling reads straight through. What the user sees, the pages requested and the public members must all stay as they are.

The paging in this fragment hangs on one counter, curPage. searchBills raises it before sending the request, the refresh listener sets it to 0 first so that it comes out as 1, and the response handler compares it with 1 to decide between replacing the list and appending to it. If the request fails, the counter is lowered again. The scheme works, but its rules have to be gathered from several spots, and some of them are written down more than once.

The clearest duplication is in the two lambdas passed to subscribe. Both begin with finishRefresh and finishLoadMore on the same layout. Both also contain a step back: the success lambda does it in a trailing else when the code is not 200, and the error lambda does it after a comment of its own. So a rejected answer and a network error get the same treatment through two separately maintained pieces of code. Someone who changes how a failed page is handled in one lambda can easily overlook the other.

The success lambda is also harder to read than its content deserves. The code check wraps a let on the data, which wraps the page comparison, and the inner it shadows the outer one. The else that lowers the counter sits at the very bottom, well away from the condition it answers. I want the failure dealt with first and the remaining code to be simply about placing rows.

The third piece is the pair of numbers. The field starts at 0, the refresh listener writes 0 again, and the handler tests for 1. Nothing in the code ties these together except comments explaining that one becomes the other. If the starting value were altered in the refresh listener only, the replace branch would stop matching and a refresh would append rows instead of replacing them.

For the duplicated ending I want a single private function, finishRequest, which takes the layout and whether the request succeeded. It ends both indicators and lowers curPage when the request did not succeed. I considered a function for the indicators alone, but that would leave the decrement in both lambdas, and the decrement is the half that is easiest to get wrong. Tying it to the outcome means neither lambda lowers the counter directly any more.

An Rx operator such as doFinally would be another way to share the indicator calls, but I do not want it here. It also runs on disposal, and onDestroyView disposes the request precisely so that nothing reaches the refresh layout after the view is gone. It would also run after the handlers instead of before the rows are touched. A plain function called at the top of each lambda keeps the present order: indicators first, then the counter, then either the rows or the log line.

For the numbers, two private constants are enough. NO_PAGE is 0 and FIRST_PAGE is defined as NO_PAGE + 1, which expresses the link that the comments describe today. The field initialiser and the refresh listener use the first, the comparison uses the second. I leave the 200 and the page size of 10 as literals. Each stands in one place and has no partner to drift away from, so naming them would not remove any repetition.

Take a load-more while curPage is 1, with the server answering code 500. Today the counter goes to 2, both indicators end, the check against 200 fails and the else lowers it to 1. With the new lines the counter goes to 2, succeeded is false, finishRequest ends both indicators and lowers it to 1, and the lambda returns before it looks at the data. Either way the rows are untouched and the next load-more asks for page 2 again.

Now take a pull-to-refresh while curPage is 3, answered with code 200 and a list of rows. Today the listener sets 0, searchBills makes it 1, and the comparison with 1 clears the adapter, adds the new rows and notifies. With the constants the same values pass through: NO_PAGE, then FIRST_PAGE, then the replacing branch. If that refresh fails instead, the counter ends at 0 in both versions, so a following load-more asks for page 1.

One case needs care when flattening: code 200 with no data. The present let simply does nothing, and because the else belongs to the code check and not to the let, the counter stays advanced. An early return on missing data keeps exactly that, provided it comes after finishRequest has been told that the request succeeded. I want a short comment there, since stepping back might look like the natural thing to do. Also, both lambdas read the shared counter when the answer arrives, so overlapping requests can still influence each other. That is true today and belongs to a separate change of behaviour.

The outside surface has to hold still. ActivityMyBills creates the fragment with its no-argument constructor and keeps it in a field, and a test casts entries of an activity's fragments to FragmentBill. So curPage remains a public Int variable starting at 0, searchBills keeps its parameters, and the constants and the new function are private. The comments that explain paging in terms of bare numbers, both at the top of the file and on the field, should use the new names so they do not drift from the code.

A test for this should pin the counter and the rows together. Starting from one loaded page, a non-200 answer and a thrown error should each leave curPage at 1 with the rows unchanged. A successful second page should leave it at 2 with the rows appended, and a successful refresh should leave it at 1 with only the new rows. A successful answer without data should keep the advanced counter and the old rows. In every case both indicators should be ended. All of these expectations hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -3,9 +3,9 @@
  * at a time through zhangdan_list with the stored token. onViewCreated binds the layout and calls
  * loadData, which creates the adapter once and wires pull-to-refresh and load-more to searchBills.
  * onResume calls autoRefresh, so the list reloads from page 1 every time the fragment resumes.
- * curPage is shared by the listeners and the response handlers: it is advanced before each request
- * and stepped back when a request fails, and page 1 replaces the adapter contents while later
- * pages are appended.
+ * curPage is shared by the listeners and the response handlers: searchBills advances it before each
+ * request and finishRequest steps it back when the request fails. A refresh restarts it from
+ * NO_PAGE; FIRST_PAGE replaces the adapter contents while later pages are appended.
  */
 package com.cyvirio.gxSeller.ui.fragments
 
@@ -33,6 +33,12 @@
 
     companion object {
         const val AGRS_KEY_TYPE: String = "args_keys"
+
+        // Value of curPage before any request, and again when a refresh restarts the list.
+        private const val NO_PAGE = 0
+
+        // The page searchBills asks for after NO_PAGE; its rows replace the list.
+        private const val FIRST_PAGE = NO_PAGE + 1
     }
     val TAG: String = FragmentBill::class.java.simpleName
 
@@ -42,10 +48,10 @@
     var bundle: Bundle = Bundle()
     var mBinding: FragmentOrderBinding? = null
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, so the next
-     * searchBills asks for page 1.
+     * Number of the last page requested; NO_PAGE means nothing has been requested yet, so the next
+     * searchBills asks for FIRST_PAGE.
      */
-    var curPage=0
+    var curPage=NO_PAGE
     private var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,9 +94,9 @@
             }
 
             smartRefreshLayout.setOnRefreshListener {
-                // Reset to 0 so searchBills raises it to 1 and the response replaces the list
+                // searchBills raises NO_PAGE to FIRST_PAGE, so the response replaces the list
                 // instead of appending to it.
-                curPage=0
+                curPage=NO_PAGE
                 searchBills(smartRefreshLayout,type)
             }
 
@@ -106,31 +112,38 @@
         curPage++
 
         disposable = HttpRetrofitRequest.retrofit(Http_laowang_api::class.java).zhangdan_list(Hawk.get("token"),curPage,10,type)
-            .compose(RxSchedulers.applySchedulers()).subscribe({
-                // Both indicators are finished whichever gesture started the request.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                if (it.code==200){
-                    it.data?.let {
-                        if (curPage==1){
-                            mAdapter.getData().clear()
-                            mAdapter.getData().addAll(it)
-                            mAdapter.notifyDataSetChanged()
-                        }else{
-                            mAdapter.addDataAll(it)
-                        }
-                    }
-                } else curPage--
+            .compose(RxSchedulers.applySchedulers()).subscribe({ response ->
+                val succeeded = response.code==200
+                finishRequest(smartRefreshLayout, succeeded)
+                if (!succeeded) return@subscribe
 
+                // A successful answer without data keeps the rows and the advanced page.
+                val bills = response.data ?: return@subscribe
+                if (curPage==FIRST_PAGE){
+                    mAdapter.getData().clear()
+                    mAdapter.getData().addAll(bills)
+                    mAdapter.notifyDataSetChanged()
+                }else{
+                    mAdapter.addDataAll(bills)
+                }
             }, {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // On a network or parsing error the page is stepped back as well, and the list
-                // keeps its current rows.
-                curPage--
+                // A network or parsing error counts as a failed request; the list keeps its rows.
+                finishRequest(smartRefreshLayout, false)
                 Log.e(TAG, it.message.toString())
             })
 
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the request. If the request did not succeed,
+     * it also takes back the advance searchBills made, so the same page is asked for next time.
+     */
+    private fun finishRequest(smartRefreshLayout: SmartRefreshLayout, succeeded: Boolean) {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        if (!succeeded) {
+            curPage--
+        }
     }
 
     override fun onDestroyView() {
